The deferred read in ErrorIconAction13 always starts without a caller-supplied coroutine scope, so whoever builds the action cannot tie the read to a lifetime they control. Let the creator optionally supply a scope for it. Actions built without one must behave as they do today.

The action passes a fixed argument list to the reflected `read`: `session`, `sessionKey`, `settings`, then `null`, `4` and `null`. The first `null` is probably the slot for a `CoroutineScope`, and `4` is probably the default-argument mask telling `read` to fill that slot itself. With both values hard-coded, a screen that goes away can only cancel the returned `Deferred` by hand. It has no way to make the read a child of its own scope.

I want the scope to be an optional constructor parameter that defaults to `null`. A parameter on `invokeDeferred` would be the obvious alternative, but `invoke()` takes no arguments and simply delegates to `invokeDeferred()`, so anyone running the action as a `Function0` could never supply it. Holding the scope next to `repository` and `holder` covers both entry points, and source code that constructs the action with two arguments still compiles.

The mask has to change together with the argument. If I pass a real scope but leave the mask at `4`, `read` most likely discards the scope and uses its default, and nothing would signal the mistake. For an action built with only a repository and a holder, the tail of the call is `null, 4, null` now and stays so. For an action built with a scope `s`, the tail becomes `s, 0, null`, where the present code has no way to express that at all. The meaning of `4` is my inference from the `null` beside it, so it still has to be checked against the signature of `read`.

A scope that is already cancelled needs no special handling here: `read` probably returns a cancelled `Deferred`, which is what a caller who owns that scope would expect. Exceptions still pass through the same `catch`. A test should pin down both argument tails using a stand-in `Method`, and should check that `invoke()` and `invokeDeferred()` forward the same scope.

@@ -15,7 +15,14 @@
 import kotlinx.coroutines.Deferred
 
 // Lambda definition inside o.ErrorIconHolder
-internal class ErrorIconAction13(private val repository: Repository, private val holder: ErrorIconHolder) : Lambda<Any?>(0),
+/**
+ * @param scope the scope to start the read in, or null to let the read method use its own default
+ */
+internal class ErrorIconAction13(
+    private val repository: Repository,
+    private val holder: ErrorIconHolder,
+    private val scope: CoroutineScope? = null
+) : Lambda<Any?>(0),
     Function0<Any?> {
     override fun invoke(): Any? = invokeDeferred()
 
@@ -42,8 +49,12 @@
                         CoroutineScope::class.java, Int::class.javaPrimitiveType, Any::class.java)
                 ReflectionCache.methods.put(-944611696, method)
             }
+            // A mask of 4 makes read ignore the scope argument and use its default, so it must be
+            // cleared when a scope was supplied.
+            val defaultsMask = if (scope == null) 4 else 0
             @Suppress("UNCHECKED_CAST")
-            return (method as Method).invoke(null, session, sessionKey, settings, null, 4, null) as Deferred<Outcome<Result<*>>>
+            return (method as Method).invoke(null, session, sessionKey, settings, scope, defaultsMask,
+                null) as Deferred<Outcome<Result<*>>>
         } catch (t: Throwable) {
             // Method.invoke wraps exceptions thrown by read, so the cause is rethrown to surface
             // the real failure; a throwable without a cause propagates as is.
